The tier screen builds every champion row of every grade up front, and starts every image load, while the screen is being set up and before any grid asks for a row. The grid adapter then serves those stored rows. It throws away any recycled view it is offered, returns null for every item and reports 0 as every item id, so nothing that reads the adapter can tell which champion a cell belongs to. Rows should be created and bound only when the grid asks for them, reuse recycled views, and report the champion and position they show. What the user sees and what a tap opens must stay exactly as they are.

Today the screen is built in two stages. For each grade, onViewCreated filters the champions and passes them to createChampionViews. That method inflates row_champion_imageview once per champion, finds the four child views, starts a Glide load, sets the ring, name and win rate, attaches a click listener and collects the rows in a list. Only then does ChampionAdapter receive that finished list. Every row for S, A, B and C exists, and every image request has been issued, before any grid has been measured.

The adapter is only a thin wrapper around that list. getView ignores its view argument and returns layouts.get(i). getItem returns null and getItemId returns 0 whatever the position. The BaseAdapter contract is therefore only half kept. The grid's recycler offers views that are never used, and any code that asks the adapter what sits at a position, such as an item-click handler, a selection or a lookup by id, gets nothing useful. The data the adapter really represents, the PPTierChampion list, never reaches it. It only sees LinearLayouts.

I want the adapter to own the data and make the views. It will hold the grade's champion list, the grade title and the lane resource. getView will inflate a row only when the grid passes null, reuse the passed view otherwise, and bind the champion at that position on every call. With this, getItem can return the champion and getItemId can return the position. createChampionViews has no job left, because its per-row work moves into getView, so I drop it rather than keep a second way to build rows.

To avoid four findViewById calls on every bind, I keep the child views in a small static holder class stored as the row's tag. A recycled view passed to getView is always one this adapter returned earlier, because each grid has its own adapter and one row type. So the tag is always the holder and the cast is safe. I make the holder a static nested class because it needs nothing from the fragment. The adapter stays a non-static inner class on purpose. Its click listener still calls getActivity, getString and startActivity on the fragment, exactly as the listener in createChampionViews did.

I also considered keeping createChampionViews and only building its list lazily, but the adapter would still be holding views instead of data, and getItem would still have nothing to return. Binding inside getView with a holder is the pattern the existing adapter shape already points toward, and it is the smallest design that fixes all three gaps together.

Two details of the old rows decide what the new ones look like, and I keep both. First, the row is inflated with a null parent, so the XML root's layout params are not applied and the grid gives the row its default params. If I switched to inflating against the grid's ViewGroup, the root's width, height or margins could suddenly apply and change the sizing. So I keep the null parent and keep the comment that explains it. Second, the inflater stays the fragment's getLayoutInflater rather than one made from the context, so theming does not change either.

The Glide call stays as it is: the same resource name from TierUtil.getChampImageName, the same resolver lookup and the same circle crop. Only the target becomes holder.championView. Loading into a view that already has a request replaces that request, so a recycled row cannot end up showing the image of its previous champion. I create the ResourceIdResolver once in the adapter's constructor from the context that onViewCreated passes in, getContext(), which is the same context createChampionViews used. I keep that context in a field for the Glide.with call, so the loader is bound to the same context as before.

The ring still comes from TierUtil.getTierCircleResource with the grade title, not the raw tier. A champion rated "S+" inside grade S therefore keeps the ring of grade S, as before. I move that explanation into the adapter's doc comment because that is now where the choice is made. The name text is tierChampion.name and the win rate text is tierChampion.winRate + "%", both unchanged.

The click listener has to be set again on every bind, not only when a row is first inflated. Otherwise a recycled row would keep a listener that captured a different champion and would open the wrong detail screen. The extras stay the same: "champion_key" with the key, "champion_tier" with the grade title, and "lane" as the resolved display string from getString(laneNameRes). I name the listener's parameter clicked so it does not shadow the getView parameter, which is now reassigned.

In onViewCreated, the empty-grade rule stays the same. The adapter is still set only when the filtered list has at least one champion, and the titled section is added either way. The condition now tests arrangedChampionList.size() directly, which gives the same answer as the old championLayout.size(), because the old list held exactly one row per champion. The file's header comment says the grid is filled with rows made by createChampionViews. That becomes false, so I rewrite it to say the grid gets an adapter that inflates and binds rows on demand.

Take grade S with three champions, keys "Ahri", "Zed" and "Lux", in that filtered order. Today onViewCreated inflates three rows and issues three image loads before setAdapter. Then getItem(1) is null and getItemId(1) is 0. With the new lines, setAdapter receives the list itself and nothing is inflated until the grid calls getView. Then getItem(1) is the "Zed" champion and getItemId(1) is 1. Tapping position 1 still sends "champion_key" as "Zed" and "champion_tier" as "S".

Take grade C with no champions. Both before and after, the list is empty, no adapter is set, and the section with the coloured "C" title still appears with an empty grid. Only the test for that case changes, from the size of the row list to the size of the champion list.

There is one honest limit. PPGridView is put in expanded mode, and it probably measures itself at full height, so every row may still be laid out in a single pass. The gain is therefore less about skipping rows than about building them only when the grid needs them, reusing the views the grid offers instead of throwing them away, and giving the adapter real items and ids. No caller relies on the removed method, since it was private, and ChampionTierActivity creates the fragment through FragmentPagerItem.of with its arguments. That path does not change.

A test should check that getCount equals the filtered champion count for a grade and that getItem(i) returns the champion at that position. It should check that getItemId(i) equals i. It should confirm that calling getView with a previously returned view gives back that same instance, now bound to the new position's name and win rate. It should confirm that clicking a row after it has been rebound launches ChampionTierDetailActivity with the key of the champion now shown and the grade title. It should also confirm that an empty grade still adds its section without an adapter.

@@ -2,9 +2,9 @@
  * Builds one lane's tier-list screen from fragment arguments. onViewCreated reads a serialized
  * champion list and a lane-name string resource, then walks TierGrade in declaration order. For
  * each grade it picks the champions whose raw tier is in that grade's tierList, inflates a section
- * with a coloured title and a grid, and fills the grid with rows made by createChampionViews.
- * Tapping a row opens ChampionTierDetailActivity with the champion key, the grade title and the
- * localized lane name.
+ * with a coloured title and a grid, and gives the grid an adapter that inflates and binds a row
+ * for each champion when the grid asks for it, reusing recycled rows. Tapping a row opens
+ * ChampionTierDetailActivity with the champion key, the grade title and the localized lane name.
  */
 package kr.lorvelor.ppmain.tier;
 
@@ -37,39 +37,115 @@
 public class ChampionTierFragment extends Fragment
 {
 	/**
-	 * Makes one inflated row per champion, in list order. The tier argument is the grade title (S,
-	 * A, B or C), not the raw tier, so the ring drawable is picked per grade: a champion rated
-	 * "S+" inside grade S gets the blue ring. The click listener captures the champion, grade and
-	 * lane resource, and resolves the lane string only when the row is tapped.
+	 * Keeps the child views of one champion row, stored as the row's tag, so that a recycled row
+	 * can be bound to another champion without looking its children up again.
 	 */
-	private ArrayList<LinearLayout> createChampionViews(ArrayList<PPTierChampion> championList, final String tier, final int laneNameRes)
-	{
-		ArrayList<LinearLayout> homeLayouts = new ArrayList<LinearLayout>();
-		ResourceIdResolver resIdResolver = ResourceIdResolver.getInstance(getContext());
-
-		for (final PPTierChampion tierChampion : championList) {
-			// With a null parent, the layout params of the XML root are not applied; the row is
-			// only attached later when the grid adapter returns it.
-			LinearLayout homeLayout = (LinearLayout)getLayoutInflater().inflate(R.layout.row_champion_imageview, null);
-
-			ImageView championView = (ImageView)homeLayout.findViewById(R.id.imageview);
+	private static class ChampionViewHolder
+	{
+		ImageView championView;
+		ImageView tierCircleView;
+		TextView championNameView;
+		TextView championWinRateView;
+	}
+
+	/**
+	 * The output is ordered first by the grade's tierList and then by DTO order. For grade B,
+	 * every "A" champion comes before every "A-" champion, and those come before "B+". The match
+	 * is exact and case-sensitive, so a tier string that appears in no grade's list shows up in no
+	 * section.
+	 */
+	private ArrayList<PPTierChampion> filterChampionsByTier(PPTierChampionListDto championListDto, String[] tierList)
+	{
+		ArrayList<PPTierChampion> arrangedChampionList = new ArrayList<PPTierChampion>();
+
+		for (String tier : tierList) {
+			for (PPTierChampion dtoChampion : championListDto.championList) {
+				if (dtoChampion.tier.equals(tier)) {
+					arrangedChampionList.add(dtoChampion);
+				}
+			}
+		}
+
+		return arrangedChampionList;
+	}
+
+	/**
+	 * Serves one row per champion of a grade, in list order. The tier is the grade title (S, A, B
+	 * or C), not the raw tier, so the ring drawable is picked per grade: a champion rated "S+"
+	 * inside grade S gets the same ring as the rest of grade S. Rows are inflated only when the
+	 * grid has no recycled view to offer, and every call to getView binds the row to the champion
+	 * at that position.
+	 */
+	private class ChampionAdapter extends BaseAdapter
+	{
+		private final Context context;
+		private final ResourceIdResolver resIdResolver;
+		private final ArrayList<PPTierChampion> championList;
+		private final String tier;
+		private final int laneNameRes;
+
+		public ChampionAdapter(Context context, ArrayList<PPTierChampion> championList, String tier, int laneNameRes)
+		{
+			this.context = context;
+			this.resIdResolver = ResourceIdResolver.getInstance(context);
+			this.championList = championList;
+			this.tier = tier;
+			this.laneNameRes = laneNameRes;
+		}
+
+		@Override
+		public int getCount()
+		{
+			return championList.size();
+		}
+
+		@Override
+		public Object getItem(int i)
+		{
+			return championList.get(i);
+		}
+
+		@Override
+		public long getItemId(int i)
+		{
+			return i;
+		}
+
+		@Override
+		public View getView(int i, View view, ViewGroup viewGroup)
+		{
+			ChampionViewHolder holder;
+			if (view == null) {
+				// With a null parent, the layout params of the XML root are not applied; the grid
+				// gives the row its default params when it attaches it.
+				view = getLayoutInflater().inflate(R.layout.row_champion_imageview, null);
+				holder = new ChampionViewHolder();
+				holder.championView = (ImageView)view.findViewById(R.id.imageview);
+				holder.tierCircleView = (ImageView)view.findViewById(R.id.ringview);
+				holder.championNameView = (TextView)view.findViewById(R.id.name);
+				holder.championWinRateView = (TextView)view.findViewById(R.id.winrate);
+				view.setTag(holder);
+			} else {
+				holder = (ChampionViewHolder)view.getTag();
+			}
+
+			final PPTierChampion tierChampion = championList.get(i);
+
 			// The image is found by resource name, for example key "Ahri" becomes "champion_ahri",
-			// and then loaded through Glide with a circle crop.
+			// and then loaded through Glide with a circle crop. Loading into a recycled view
+			// replaces whatever request that view had before.
 			String championName = TierUtil.getChampImageName(tierChampion.key);
-			Glide.with(getContext()).load(resIdResolver.getResID(championName)).apply(RequestOptions.circleCropTransform()).into(championView);
-
-			ImageView tierCircleView = (ImageView)homeLayout.findViewById(R.id.ringview);
-			tierCircleView.setImageResource(TierUtil.getTierCircleResource(tier));
-
-			TextView championNameView = (TextView)homeLayout.findViewById(R.id.name);
-			championNameView.setText(tierChampion.name);
-
-			TextView championWinRateView = (TextView)homeLayout.findViewById(R.id.winrate);
-			championWinRateView.setText(tierChampion.winRate + "%");
-
-			homeLayout.setOnClickListener(new View.OnClickListener() {
+			Glide.with(context).load(resIdResolver.getResID(championName)).apply(RequestOptions.circleCropTransform()).into(holder.championView);
+
+			holder.tierCircleView.setImageResource(TierUtil.getTierCircleResource(tier));
+			holder.championNameView.setText(tierChampion.name);
+			holder.championWinRateView.setText(tierChampion.winRate + "%");
+
+			// The listener is set on every bind so a recycled row opens the champion it now shows.
+			// It resolves the lane string only when the row is tapped.
+			view.setOnClickListener(new View.OnClickListener() {
 				@Override
-				public void onClick(View view)
+				public void onClick(View clicked)
 				{
 					Intent intent = new Intent(getActivity(), ChampionTierDetailActivity.class);
 					intent.putExtra("champion_key", tierChampion.key);
@@ -80,69 +156,7 @@
 				}
 			});
 
-			homeLayouts.add(homeLayout);
-		}
-
-		return homeLayouts;
-	}
-
-	/**
-	 * The output is ordered first by the grade's tierList and then by DTO order. For grade B,
-	 * every "A" champion comes before every "A-" champion, and those come before "B+". The match
-	 * is exact and case-sensitive, so a tier string that appears in no grade's list shows up in no
-	 * section.
-	 */
-	private ArrayList<PPTierChampion> filterChampionsByTier(PPTierChampionListDto championListDto, String[] tierList)
-	{
-		ArrayList<PPTierChampion> arrangedChampionList = new ArrayList<PPTierChampion>();
-
-		for (String tier : tierList) {
-			for (PPTierChampion dtoChampion : championListDto.championList) {
-				if (dtoChampion.tier.equals(tier)) {
-					arrangedChampionList.add(dtoChampion);
-				}
-			}
-		}
-
-		return arrangedChampionList;
-	}
-
-	/**
-	 * Serves views that were built beforehand. getView ignores the recycled view it is given and
-	 * returns the stored row for that position, so each position always shows the same view
-	 * instance.
-	 */
-	private class ChampionAdapter extends BaseAdapter
-	{
-		private ArrayList<LinearLayout> layouts;
-
-		public ChampionAdapter(Context context, ArrayList<LinearLayout> layouts)
-		{
-			this.layouts = layouts;
-		}
-
-		@Override
-		public int getCount()
-		{
-			return layouts.size();
-		}
-
-		@Override
-		public Object getItem(int i)
-		{
-			return null;
-		}
-
-		@Override
-		public long getItemId(int i)
-		{
-			return 0;
-		}
-
-		@Override
-		public View getView(int i, View view, ViewGroup viewGroup)
-		{
-			return layouts.get(i);
+			return view;
 		}
 	}
 
@@ -180,12 +194,10 @@
 			PPGridView championView = (PPGridView)layout.findViewById(R.id.champions);
 			championView.setExpanded(true);
 
-			ArrayList<LinearLayout> championLayout = createChampionViews(arrangedChampionList, tierGrade.title, laneNameRes);
-
 			// A grade with no champions gets no adapter, but its titled section is still added
-			// below.
-			if (championLayout.size() > 0) {
-				championView.setAdapter(new ChampionAdapter(getContext(), championLayout));
+			// below. For the other grades, rows are only made when the grid asks for them.
+			if (arrangedChampionList.size() > 0) {
+				championView.setAdapter(new ChampionAdapter(getContext(), arrangedChampionList, tierGrade.title, laneNameRes));
 			}
 
 			laneHomeLayout.addView(layout);
